When a query reply comes back successful but one of its records is malformed, for example missing a key or holding a value of the wrong type, the result area is left half-built. The header with the full record count stays on screen above only some of the records, and the user hears the "ok" sound followed by the "stop" sound. A broken reply should look like any other failed reply. The area should be left empty and only the failure sound and message should appear, so nobody mistakes a partial list for the complete answer.

In onPostExecute, when ReturnValue is positive, the else branch empties mDetailLayout and immediately plays the ok sound through MainActivity.getDefault().TrySoundWav(xData.SysWav.ok). Only after that does it read the counts, build the header text starting with "查询结果:" and walk RecList, adding views to mDetailLayout as each record is read. Any getInt or getString on a missing key throws JSONException. That jumps to the catch block, which plays the stop sound and shows the "服务器连接异常:" toast. The comment in the catch block says it plainly: rows already added for earlier records stay on screen.

That leaves two wrong signals. The first is the display. The header shows iTotalRec, but the list under it stops at the record that failed. It may also end on a fragment of that record, because rows are attached piece by piece before every field has been read. The second is the sound. The ok wav has already played before any record was looked at, so a broken reply produces ok and then stop back to back. A user working with a scanner will probably go by ear and take the first sound as success.

Here is a concrete case. Take a reply with ReturnValue 1, iTotalRec 2, iNoClaim 0 and two records, where the second lacks cShelf. Today the user hears ok, sees "查询结果:2" with the first record's rows and whatever of the second was attached before rec.getString("cShelf") threw, then hears stop and gets the toast "服务器连接异常:" followed by the exception message. After the fix the same reply plays only stop, shows the same toast, and leaves mDetailLayout empty. A well-formed reply with the same counts still shows "查询结果:2" and both records, and ok plays once at the end.

For the sound, I move the ok call to the end of the success branch, after the record loop closes. It then plays only once every record has been turned into views without throwing. The removeAllViews at the start of the branch stays where it is.

For the display, the simplest dependable fix is for the catch block to call mDetailLayout.removeAllViews() before the stop sound. Nothing else lives in that layout: TryConfirm already empties it before the request starts, and the success branch empties it again. So clearing it in the catch only discards what this reply put there. I considered collecting the new views in a temporary list and attaching them only after the loop finishes. That would touch every addView call in the loop for the same visible result. Clearing on failure keeps the rendering code as it is and matches what TryConfirm's comment already promises, that a failed reply leaves the area empty rather than showing stale rows.

The other exits through the catch behave as before. A null reply is turned into a JSONException before anything is added, so the extra removeAllViews finds an empty layout. The same holds when ReturnValue is zero or less and cMess is missing: the fail branch adds no views, so the clear is harmless, and the fail sound followed by the stop sound in that path is unchanged. The guard mQueryListTask is still cleared at the top of onPostExecute, so a retry is possible right away.

Some comments become stale and need updating. The catch comment must say that partial rows are now removed. The note beside the cShelf check says a missing key ends the rendering, and it should now say the whole list is discarded. The comment above the header text should mention that the header is added before the records are read and is withdrawn again if one of them fails. The comment at the start of the branch should explain why the ok sound is no longer there.

A test should feed a positive ReturnValue whose RecList has a good first record and a second one without cShelf or drDate. It should assert that mDetailLayout has no children afterwards and that the header text is absent. The existing checks on well-formed replies, such as "查询结果:2(未认领:1)" and the per-record number lines, must keep passing unchanged, because successful rendering is not altered.

@@ -350,8 +350,9 @@
                     Toast.makeText(TransListActivity.this,sMess,Toast.LENGTH_LONG).show();
                 }
                 else{
+                    // The ok sound waits until every record has been rendered, so a reply that
+                    // breaks part way through plays only the stop sound from the catch block.
                     mDetailLayout.removeAllViews();
-                    MainActivity.getDefault().TrySoundWav(xData.SysWav.ok);
 
                     int iTotalRec = jsonObject.getInt("iTotalRec");
                     int iTotal = jsonObject.getInt("iTotal");
@@ -359,6 +360,8 @@
                     JSONArray RecList = jsonObject.getJSONArray("RecList");
                     // Header line with the record count, plus the unclaimed count when it is
                     // positive; for example iTotalRec 12 and iNoClaim 3 give "查询结果:12(未认领:3)".
+                    // It is added before the records are read, so the catch block takes it away
+                    // again when any record fails.
                     String text="查询结果:";
                     text+=Integer.toString(iTotalRec);
                     if(iNoClaim>0){
@@ -454,7 +457,7 @@
                             text+=rec.getString("drDate");
                             String shelf=rec.getString("cShelf");
                             // The shelf line appears only for a non-empty cShelf; a missing cShelf
-                            // key throws instead, ending the rendering.
+                            // key throws instead, and the catch block discards the whole list.
                             if (shelf.length()>0){
                                 text+= "\n架位:";
                                 text+=shelf;
@@ -515,10 +518,14 @@
 
 
                     }
+                    // Every record was rendered without error, so only now is the reply a success.
+                    MainActivity.getDefault().TrySoundWav(xData.SysWav.ok);
                 }
             } catch (JSONException e) {
-                // Any missing key or wrong type in the reply or in any record lands here; rows
-                // already added for earlier records stay on screen.
+                // Any missing key or wrong type in the reply or in any record lands here. Rows
+                // already added for earlier records are removed, so the header count never stands
+                // over a partial list; the area is left empty as after any failed reply.
+                mDetailLayout.removeAllViews();
                 MainActivity.getDefault().TrySoundWav(xData.SysWav.stop);
                 Toast.makeText(TransListActivity.this,"服务器连接异常:"
                         + e.getMessage(),Toast.LENGTH_LONG).show();
